The appointment-handling screen can act on one result more than once. After the page reports success, its button stays tappable until the screen is gone, so a second tap shows the message and sends the update broadcast again. The reported status is also judged on the WebView's JavaScript thread while the page callbacks run on the UI thread, so a status can be accepted just as its page is being replaced.

Reported statuses should be handled in step with the page callbacks, and once the screen is closing, no further status or back-to-list navigation should take effect. Retrying after a failure must still work.

The screen injects a script that connects a page button to the bridge, and the bridge methods onClose and onSubmit receive the page's status as a string. Each one logs the value and then decides whether to act with a single condition: mListenerPage must hold the matching page type and the message must not be null. As the class comment says, a status of "1" then shows a message, broadcasts an update and finishes the activity.

The first weakness is that nothing in that condition knows the screen has already been told to finish. Calling finish does not remove the page at once, so the button can still be tapped for a short while. mListenerPage does not change just because the activity is closing, so the second call passes the same check as the first and the whole outcome is carried out again.

The second weakness is the thread. The comment in onClose states that bridge methods run on the WebView's JavaScript thread while the page callbacks write mListenerPage on the UI thread. Making the field volatile lets the write be seen, but it does not join the check to the work that follows. A page start can set the field to NO_PAGE just after the bridge has read it, and the old page's status is then acted on although the check exists to stop that.

Take a submit page, where mListenerPage is CONFIRM_PAGE, which is 1. The user taps twice and the page reports "1" each time. Today the first call finds 1 equal to 1 and a non-null message, so it proceeds and finishes the activity. The second call finds exactly the same values, so it proceeds too, with another message and another broadcast. With the new condition the first call sees isFinishing() as false and proceeds; the second sees it as true and returns before doing anything.

Now take a status such as "0" on the same page. It is not the success value, so the activity should not close. Today it passes the check on every tap, and it has to keep doing so, because the user may correct something and try again. Under the new condition isFinishing() is still false, mListenerPage is still 1 and the message is not null, so each attempt is handled as it is now. That is why I tie the guard to the closing of the screen and not to having seen a first status.

To solve the thread problem I let onClose and onSubmit do nothing but log and hand the message to runOnUiThread, and put the check and the handling in handleCloseStatus and handleSubmitStatus. On the UI thread a page callback cannot run in the middle of the handling, so the page type that was checked is still the page type when the outcome is carried out. It also puts the finishing of the activity on the thread where an activity is meant to be driven.

I considered a lock around the check and the handling. It would have to be taken in webOnPageStarted as well, and it would make the UI thread wait for bridge work while still calling activity methods from the wrong thread. A separate boolean for a completed outcome would stop the double tap, but it would repeat what isFinishing() already tells me and would leave the thread question open. Resetting mListenerPage to NO_PAGE on success has a gap too, since a page that finishes loading late could set it again.

Once both the writes and the checks happen on the UI thread, volatile on mListenerPage no longer serves a purpose, and keeping it would suggest that another thread still reads the field. I drop it and say in the field's comment which thread owns it. The comments in onClose, in webOnPageStarted and at the top of the class also need to follow, because they explain the old arrangement or would leave out the new rule.

There is a second way out of this screen. webShouldOverrideUrlLoading answers a URL containing backToAppointList with setResult(-1) and finish(). If the screen is already closing because of a reported status, that navigation should not write its own result over the first one. The late write is probably harmless in most cases, since finish has likely taken the result by then, but the rule is easier to trust if it holds for both exits. So this branch also asks whether the screen is finishing, and the opposite order is covered because a status arriving after the back navigation is dropped by the same test.

Handing over to the UI thread means a bridge call returns to the page before the status has been handled. Both methods are void, so the page's script has no answer to wait for. A status that is still queued when a new page starts meets NO_PAGE, which is -1, and is ignored, which fits the purpose of the reset. The message parameter becomes final so that the Runnable can use it, and that does not alter the signature for anyone calling it.

The search and find screens start this activity by class, and MyServiceAppointmentActivity extends it. The class, the bridge class and its two public methods keep their names and parameter types, so all of them still compile. What I would still check is whether the base activity or that subclass overrides finish in a way that delays it, because the guard relies on isFinishing() being true as soon as finish has been called.

A test should call onSubmit twice with "1" on a confirm page, let the main looper run, and expect exactly one broadcast; the same goes for onClose on a close page. It should send "0" and then "1" and see both handled, which protects the retry. It should also deliver a page start before the queued status runs and expect nothing to happen, and finally load a backToAppointList URL after a success and expect the result to be the one the success left behind.

@@ -3,9 +3,10 @@
  * base WebActivity has set up mWebView, startInvoke registers a JavaScript bridge named
  * processlistener and makes this class the page-event listener. Each page start clears
  * mListenerPage. When a page finishes, its URL decides whether a script is injected that connects
- * a close button or a submit button to the bridge. The bridge accepts a call only when it matches
- * the page type last connected, and a status of "1" shows a message, broadcasts an update and
- * finishes the activity.
+ * a close button or a submit button to the bridge. The bridge hands each reported status to the UI
+ * thread, where it is accepted only when it matches the page type last connected and the activity
+ * is not already finishing. A status of "1" shows a message, broadcasts an update and finishes the
+ * activity, so that outcome is carried out once.
  */
 package com.valredor.yundihealth.activity.service;
 
@@ -43,8 +44,11 @@
 	private static final int CONFIRM_PAGE = 1;
 	private static final int NO_PAGE = -1;
 
-	/** 当前已注入监听的页面类型 */
-	private volatile int mListenerPage = NO_PAGE;
+	/**
+	 * 当前已注入监听的页面类型. Read and written on the UI thread only: the page callbacks set it
+	 * there, and the bridge hands each reported status to that thread before checking it.
+	 */
+	private int mListenerPage = NO_PAGE;
 	private static final String TAG = ServiceAppointmentProcessAcvitity.class.getSimpleName();
 
 	@Override
@@ -93,8 +97,9 @@
 	@Override
 	public void webShouldOverrideUrlLoading(WebView paramWebView, String urlString) {
 		// A navigation to any URL containing backToAppointList returns RESULT_OK (-1) to the
-		// caller and closes this screen.
-		if (urlString.contains("backToAppointList")) {
+		// caller and closes this screen, unless the screen is already closing with an earlier
+		// outcome, which then stands.
+		if (!isFinishing() && urlString.contains("backToAppointList")) {
 			setResult(-1);
 			finish();
 		}
@@ -106,7 +111,8 @@
 	@Override
 	public void webOnPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap) {
 		// Clearing the type at every page start makes the bridge ignore calls from the previous
-		// page or from a page not yet connected.
+		// page or from a page not yet connected. Statuses are checked on this same thread, so one
+		// that is still queued when the next page starts is ignored as well.
 		mListenerPage = NO_PAGE;
 	}
 
@@ -137,12 +143,26 @@
 		}
 
 		@android.webkit.JavascriptInterface
-		public void onClose(String message) {
+		public void onClose(final String message) {
 			Log.e(TAG, "onClose" + message);
-			// Bridge methods run on the WebView's JavaScript thread, while mListenerPage is
-			// written by the page callbacks on the UI thread; the field is volatile so that write
-			// is seen here.
-			if (mListenerPage != CLOSE_PAGE || message == null) {
+			// Bridge methods run on the WebView's JavaScript thread, while the page callbacks run
+			// on the UI thread; the status is checked and handled there, so that no page change
+			// can come between the check and the handling.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleCloseStatus(message);
+				}
+			});
+		}
+
+		/**
+		 * Handles the status reported by the close button. Must run on the UI thread.
+		 */
+		private void handleCloseStatus(String message) {
+			// A finishing screen already has its outcome, so a repeated tap is dropped here, as is
+			// a call that does not belong to the connected page.
+			if (isFinishing() || mListenerPage != CLOSE_PAGE || message == null) {
 				return;
 			}
 			String resultMessage = message;
@@ -166,11 +186,24 @@
 		}
 
 		@android.webkit.JavascriptInterface
-		public void onSubmit(String message) {
+		public void onSubmit(final String message) {
 			Log.e(TAG, "onSubmit" + message);
-			// Ignores the call unless the submit button was the one connected on the current page,
-			// and ignores a null status.
-			if (mListenerPage != CONFIRM_PAGE || message == null) {
+			// Handed to the UI thread for the same reason as in onClose.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleSubmitStatus(message);
+				}
+			});
+		}
+
+		/**
+		 * Handles the status reported by the submit button. Must run on the UI thread.
+		 */
+		private void handleSubmitStatus(String message) {
+			// Ignores the call once the screen is finishing, unless the submit button was the one
+			// connected on the current page, and when the status is null.
+			if (isFinishing() || mListenerPage != CONFIRM_PAGE || message == null) {
 				return;
 			}
 			String resultMessage = message;
